When a page of jobs comes back wrong, the loader gives nothing to go on. A filter clause whose `?` placeholders don't match its argument list runs silently. So does a page that is empty even though the count said rows exist there. I'd like the loader to report both situations, and optionally trace each page it loads, without changing what it returns.

The loader builds two statements from the same caller-supplied `fromClause` and `args`. It counts with `SELECT COUNT(*)`, then fetches rows with `ORDER BY ... LIMIT ? OFFSET ?`. For the second one it appends `limit` and then `offset` to the arguments via `CollectionSorter.plus`. Nothing checks that the clause and the argument list agree. If a caller writes a clause with two placeholders but passes one argument, the statement still runs. The unbound parameter probably binds as NULL, so the filter quietly matches nothing, or the wrong rows. The trailing limit and offset can also shift into the wrong slots. Nothing records which SQL ran or with how many arguments. The method also never compares the row list with `total`, even though the two come from separate queries and can disagree.

I want two diagnostics and an optional trace, using `java.util.logging` so no new dependency comes in. The first is a placeholder check on the page SQL right after `array` is built. It counts `?` characters in `append` and compares the count with `array.length`. The page SQL contains the whole `fromClause` plus the two trailing placeholders. So checking it covers the count query's clause as well, and I don't need a second check on the `SELECT COUNT(*)` statement. The second diagnostic comes after `performBlocking` returns. If `offset < total` and `limit` is not zero, at least one row should have come back. An empty list there means the data probably changed between the two queries, and that deserves a warning. The trace logs the SQL, limit, offset and total at FINE, guarded by `isLoggable` so no string is built when FINE is off.

I considered catching exceptions around the fetch, logging and rethrowing. That adds little, because the exception already carries the SQL error. So I keep the result and the exception behaviour exactly as they are and only observe. The warnings log the SQL and the counts, never the argument values, because filter values may be user data.

Counting `?` is approximate. A clause that contains a literal question mark inside a quoted string would report a false mismatch. That is acceptable for a warning, and the message gives both numbers so a reader can tell. A null `total` skips the emptiness check. A `limit` of 0 legitimately yields no rows, so I exclude it. The new code needs a static logger field and imports for `Logger` and `Level`; nothing else in the class changes.

Take args `[x]` and a clause with one placeholder. The page SQL has 3 `?` and `array` is `[x, 20, 40]`, so there is no warning, and at FINE one trace line shows limit 20 and offset 40. Take the same args with a clause that has two placeholders. Today that runs silently. Afterwards it logs a warning that the page query has 4 placeholders but 3 bind arguments. If `total` is 45, `offset` is 40 and the list comes back empty, a warning now names both numbers. A test should pin those two warnings, and also that the returned `JsonField` holds the same total and list as before.

@@ -12,9 +12,13 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JobPageLoader implements Callable
 {
+    private static final Logger LOG = Logger.getLogger(JobPageLoader.class.getName());
+    
     public final DatabaseHolder repository;
     public final String fromClause;
     public final ArrayList args;
@@ -50,6 +54,21 @@
         // Limit is appended before offset, matching the order of LIMIT ? OFFSET ?. For example,
         // args [x] with limit 20 and offset 40 become [x, 20, 40].
         final Object[] array = CollectionSorter.plus(CollectionSorter.plus(args, limit), offset).toArray(new Object[0]);
+        // The page SQL holds the whole fromClause plus the two trailing placeholders, so this also
+        // catches a clause whose placeholders do not match args. A literal '?' inside a quoted
+        // string would be counted too, so a mismatch is only reported, never enforced.
+        int placeholders = 0;
+        for (int i = 0; i < append.length(); i++) {
+            if (append.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != array.length) {
+            LOG.warning("Job page query has " + placeholders + " placeholders but " + array.length + " bind arguments: " + append);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading job page limit=" + limit + " offset=" + offset + " total=" + total + ": " + append);
+        }
         final StateHolder query = new StateHolder(append.toString(), array, (byte)28);
         final TreeMap queryPool = PooledQuery.queryPool;
         final PooledQuery pooled = PooledQueries.acquireCopy(query);
@@ -57,6 +76,13 @@
         final QueryBindLambda binder = new QueryBindLambda(pooled, (byte)29);
         final StatementRunner runner = new StatementRunner(sql, binder);
         final List list = (List)DbUtil.performBlocking(jobDao.db, true, false, new QueryRunLambda(sql, runner, (byte)1));
+        // The count and the page run as separate queries, so rows may change in between.
+        if (total != null && limit != 0 && offset < total && list.isEmpty()) {
+            LOG.warning("Job page at offset " + offset + " is empty although the count query reported " + total + " matching jobs");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + list.size() + " jobs at offset " + offset + " of " + total);
+        }
         return new JsonField(total, list);
     }
 }
